City list synchronisation runs in the background and leaves almost no trace. A successful run says nothing about how many cities were created or updated. A failed batch only dumps a stack trace with no context, and a failure to start the work is swallowed silently. Sync problems should be diagnosable from logcat, with the batch size and the outcome recorded under a recognisable tag.

`updateCities` is fire-and-forget. It wraps `dao.callBatchTasks` in a `Flowable` subscribed on the io scheduler and never emits anything. So the success consumer never runs, and the only signal that comes out is `throwable.printStackTrace()` in the error consumer. That trace has no tag and does not say which batch failed or how large it was. The outer `catch (Exception e)` is empty, so anything thrown while setting up the subscription disappears completely. When the batch succeeds, nothing records whether rows were inserted or updated. The upsert keys its existence check on `cc.getTownId()` through `queryForId`, so the split between creates and updates is exactly what someone debugging sync would want to see. The method is called from a background updater and from the city selection screen, and neither gets a result back, so the log is the only place this information can go.

I want a class-level tag and `android.util.Log`, which the Android platform the file already builds against provides. I also want the batch size computed once at the top of the method. Inside `call()`, two local counters track updates and creates. After the loop a single `Log.d` line summarises them, which keeps the output to one line per batch instead of one per row. The error consumer switches to `Log.e` with the tag, the batch size and the throwable, so the stack trace is still printed. The empty outer catch gets a matching `Log.e`. I considered logging per row, or propagating errors to callers. Per-row logging would flood logcat for a full city list. Propagating errors would change the method's contract, and callers rely on it returning nothing. The Javadoc currently says errors are "only printed", which stops being true, so I reword it. The inline comment about the unused emitter and the error consumer stays accurate.

For edge cases, `cities` may arrive as null. The size therefore has to be computed defensively (null counts as 0), because otherwise `cities.size()` at the top of the method, outside the try, would throw the NPE straight to the caller. If the constructor left `dao` null, `dao.callBatchTasks` throws inside `subscribe` and lands in the error consumer, which now logs it with the batch size. The counters live inside `call()`, so a retried or repeated batch never carries stale totals.

Take an example with three cities where two town ids already exist. Today the run is silent. Afterwards it logs "updateCities: 2 updated, 1 created of 3" under the tag `CityDao`. If the second `dao.update` throws, today only an untagged trace appears. Afterwards the log reads "updateCities: batch of 3 cities failed" together with the exception, and the summary line is skipped because the batch aborted.

A test should pin the summary counts for a mixed existing/new list and check that an empty list logs "0 updated, 0 created of 0". It should also check that a null list produces the error line rather than a crash. The database contents after the batch must stay the same as today.

@@ -6,6 +6,7 @@
 package com.obdatix.common.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import app.db.CustomerDbHelper;
@@ -25,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 public class CityDao {
+    private static final String TAG = "CityDao";
+
     public Dao<CityClass, Integer> dao;
 
     public CityDao(Context context) {
@@ -57,10 +60,11 @@
     }
 
     /**
-     * Fire-and-forget: the subscription runs on the io scheduler, errors are only printed,
-     * and the caller gets no result.
+     * Fire-and-forget: the subscription runs on the io scheduler, the outcome and any failure
+     * are logged with the batch size, and the caller gets no result.
      */
     public void updateCities(final List<CityClass> cities) {
+        final int total = cities == null ? 0 : cities.size();
         try {
             // The emitter is never used, so the first consumer never runs; only an exception
             // thrown from the batch reaches the error consumer, and the subscription is not kept.
@@ -71,17 +75,22 @@
 
                         @Override
                         public Void call() throws Exception {
-
+                            int created = 0;
+                            int updated = 0;
                             for (CityClass cc : cities) {
                                 // Existence is checked by primary key, with getTownId passed to
                                 // queryForId, so the id column is looked up with the town id.
                                 CityClass city = dao.queryForId(cc.getTownId());
                                 if (city != null) {
                                     dao.update(cc);
+                                    updated++;
                                 } else {
                                     dao.create(cc);
+                                    created++;
                                 }
                             }
+                            Log.d(TAG, "updateCities: " + updated + " updated, " + created
+                                    + " created of " + total);
                             return null;
                         }
                     });
@@ -95,11 +104,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "updateCities: batch of " + total + " cities failed", throwable);
                         }
                     });
         } catch (Exception e) {
-
+            Log.e(TAG, "updateCities: could not start batch of " + total + " cities", e);
         }
     }
 }
